The join step spends far more heap on bookkeeping than on the nodes themselves. Every node of a loop is entered in two general-purpose maps with boxed ids, and the way memberships, which stay in memory during all loops, each carry a list around a usually tiny array. Since free heap decides how many tiles fit into a loop, large extracts need more loops, and more rewriting of unfinished ways, than necessary. Please cut this overhead substantially. Which ways are joined, their tile, their memberships and the file formats must stay the same.

A loop of the join loads the nodes of some tiles and then looks up every still unresolved reference of every open way. For that, run() creates two maps: nodeMap from node id to Node, and tileIdMap from node id to the id of the tile in which the node is first met. Both are plain HashMaps with Long keys, and both get one entry for every distinct node of the loop.

That is expensive per node. On a usual 64-bit JVM with compressed references, a HashMap entry takes 32 bytes and a boxed Long 24. The id is boxed separately for putIfAbsent and for put, so the two maps do not even share the key. That makes about 112 bytes per node, plus the two bucket arrays, all before the Node object itself is counted. Looking up a reference boxes again, though that garbage is short-lived.

It matters because memory bounds the loop. The comment on loadTiles says that no more tiles are taken once the free heap is below reservedXmx. Overhead on nodes therefore turns into fewer tiles per loop, and each loop but the last writes its unfinished ways to a temporary file that the next loop has to read. Cheaper bookkeeping is the direct way to have fewer such passes.

The natural remedy is a hash table on primitive arrays: ids in a long[], nodes in a Node[], tile ids in an int[], all under one slot number. With compressed references a slot costs 8 + 4 + 4 = 16 bytes. If the table doubles when it is three quarters full, it is between three eighths and three quarters full after the early growth, so a node costs roughly 21 to 43 bytes instead of more than 112. One table also replaces both maps, so a node and its tile can never get out of step.

I consider smaller steps first. Sharing one boxed key between the maps saves 24 bytes and leaves both entries. A single map to a small holder of node and tile id removes one entry but adds the holder. Storing the tile id in Node would change a model class for the sake of one step. Dropping the id array and asking each node for its id would save 8 bytes per slot, but each probe would then follow a reference, and the table would rely on nobody altering the id of a Node that has been handed to the join filter. I keep the ids in the table.

One big table has a drawback: when it doubles, the old and the new arrays exist together, and the new ones are large contiguous blocks. So I divide the table into 256 segments, chosen by the top eight bits of the hash, each growing on its own. Only one small segment is copied at a time, and the old arrays of a finished segment can be collected before the next one grows. It also keeps a single array far from the length limit.

Node ids tend to come in long consecutive runs, so the raw id makes a poor slot number for linear probing across segments. I multiply it by a large odd constant and fold the upper half into the lower half. The segment comes from the top bits and the slot from the low bits, so the two choices hardly depend on each other. An empty slot is recognised by a null node, not by a special id, so an id of 0 or a negative id needs no extra treatment.

The rule about buffers has to survive exactly. Take node 4711, present in tile 3 and in tile 7, both loaded in the same loop in that order. Today putIfAbsent returns null for tile 3 and tileIdMap gets 4711 with 3; for tile 7 it returns the existing node, so nothing is put. In the new table the first add fills a free slot with 4711, the node and 3, and the second add finds the slot taken and leaves it alone. A way starting at 4711 gets tileId 3 either way, and the node counts once in the logged size.

Growth deserves a worked case as well. A segment starts with 256 slots and takes 192 nodes. The 193rd distinct node doubles it to 512 slots and moves the 192 entries to their new places, tile ids included. The growth check comes after the search for the id, so a node that is already there never triggers a doubling. Because a segment is never full, a search for a missing id always ends at an empty slot and returns null, which is what the complete flag in run() needs.

The memberships are the other part of the bookkeeping. They are collected before the first loop and stay until the end, so what they take is missing from every loop. Each way with a membership has an ArrayList with its backing array, and join() then copies that into a fresh Membership[] anyway. I keep the Membership[] itself in the map: one element for the first membership, extended by one for each further one. For a way that is in two relations, the list with two elements becomes an array of two in the same order, and join() hands it over directly.

Extending an array by copying is quadratic in the number of relations per way, but that number is probably small for nearly every way, so I accept it. I leave the map itself a HashMap with Long keys. Ways with memberships are probably far fewer than nodes, and a second primitive table would bring more code than benefit.

For the rest of the program nothing changes in kind. The graph builder reads the restrictions file by its constant and the iterator recognises joined-way files by prefix and suffix; neither the names nor the written records are touched. What may differ is the number of loops where the heap was the limit. A way may then be finished in an earlier loop, so the order of ways within a tile's file can shift. That order depends on the available heap today as well, and the set of ways per tile does not move.

One side effect should be known: a fresh table per loop starts with 256 times 256 slots, which is about one megabyte. That is nothing for a real extract and tolerable for a tiny one. Arrays discarded while growing probably count as used heap until they are collected, but together they are smaller than the arrays that replace them, so even then the total stays below what the two maps hold.

A test should pin down the behaviour through the join itself: a node that lies in two tiles must put its way into the file of the first one, a way with a node in no tile must still be dropped, and a way in two relations must carry both memberships in the order of the relations. A further case with well over 50,000 nodes in one loop would force every segment to grow, and should check that all ways still come out with the right nodes and in the right tile.

@@ -20,9 +20,8 @@
 import de.cm.osm2po.primitives.VarTypeDesk;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +35,9 @@
  * the first tile (lowest id) that holds its first node. Ways whose nodes are in no tile are
  * dropped. Relations give the ways their memberships, and those of main
  * clazz -128 are written as {@link Restriction}s.
+ * <p>
+ * The heap bounds the number of tiles per loop, so the nodes of a loop are held in a
+ * {@link NodeTable} that needs no objects besides the nodes themselves.
  */
 public class Joiner implements Processor {
 
@@ -50,7 +52,8 @@
 	private JoinFilter joinFilter;
 	private Tile[] tiles;
 
-	private Map<Long, List<Membership>> membershipMap;
+	/** Memberships by way id, in the order of the relations; kept during all loops. */
+	private Map<Long, Membership[]> membershipMap;
 	private Map<Integer, OutStream> tileOutStreams;
 
 	private long nWaysJoined;
@@ -101,12 +104,11 @@
 		int nLoops = 0;
 
 		do {
-			Map<Long, Node> nodeMap = new HashMap<>();
-			Map<Long, Integer> tileIdMap = new HashMap<>();
-			int nTilesLoop = loadTiles(nTilesDone, nodeMap, tileIdMap);
+			NodeTable nodeTable = new NodeTable();
+			int nTilesLoop = loadTiles(nTilesDone, nodeTable);
 			nTilesDone += nTilesLoop;
 			boolean lastLoop = nTilesDone >= tiles.length;
-			log.info("Loop " + (++nLoops) + ": " + nTilesLoop + " tiles, " + Utils.DF(nodeMap.size())
+			log.info("Loop " + (++nLoops) + ": " + nTilesLoop + " tiles, " + Utils.DF(nodeTable.size())
 					+ " nodes - " + Utils.MB());
 
 			File outFile = lastLoop ? null : Utils.createTmpFile(workDir);
@@ -135,9 +137,9 @@
 				for (int i = 0; i < nRefs; i++) {
 					if (null == nodes[i]) {
 						long ref = osmWay.getRef(i);
-						nodes[i] = nodeMap.get(ref);
+						nodes[i] = nodeTable.getNode(ref);
 						if (0 == i && null != nodes[i]) {
-							tileId = tileIdMap.get(ref);
+							tileId = nodeTable.getTileId(ref);
 						}
 						complete &= null != nodes[i];
 					}
@@ -181,7 +183,7 @@
 	 * maxTilesPerLoop, and no more once the free heap is below reservedXmx.
 	 * @return the number of tiles loaded
 	 */
-	private int loadTiles(int first, Map<Long, Node> nodeMap, Map<Long, Integer> tileIdMap) {
+	private int loadTiles(int first, NodeTable nodeTable) {
 		int n = 0;
 		Runtime rt = Runtime.getRuntime();
 		while (first + n < tiles.length && n < config.getMaxTilesPerLoop()) {
@@ -189,16 +191,14 @@
 				break;
 			}
 			Tile tile = tiles[first + n];
-			Integer tileId = tile.getId();
+			int tileId = tile.getId();
 			InStream inStream = new InStreamDisk(tile.getNodesFile(workDir));
 			inStream.readByte(); // TypeId skipped
 			while (!inStream.isEof()) {
 				Node node = new Node().readFromStream(inStream);
 				// A node of a tile's buffer is in the neighbour tiles too; the first tile holding
 				// it, the one of lowest id, stays its tile.
-				if (null == nodeMap.putIfAbsent(node.getId(), node)) {
-					tileIdMap.put(node.getId(), tileId);
-				}
+				nodeTable.add(node, tileId);
 			}
 			inStream.close();
 			n++;
@@ -224,12 +224,15 @@
 			for (int order = 0; order < members.length; order++) {
 				OsmRelation.Member member = members[order];
 				if (2 == member.getType()) {
-					List<Membership> list = membershipMap.get(member.getRef());
-					if (null == list) {
-						list = new ArrayList<>(1);
-						membershipMap.put(member.getRef(), list);
+					Membership membership = new Membership(member.getRole(), order, relation);
+					Membership[] memberships = membershipMap.get(member.getRef());
+					if (null == memberships) {
+						memberships = new Membership[] {membership};
+					} else {
+						memberships = Arrays.copyOf(memberships, memberships.length + 1);
+						memberships[memberships.length - 1] = membership;
 					}
-					list.add(new Membership(member.getRole(), order, relation));
+					membershipMap.put(member.getRef(), memberships);
 				}
 			}
 
@@ -287,9 +290,9 @@
 		way.setLevelCrossing(osmWay.isLevelCrossing());
 		way.setInvalid(osmWay.isInvalid());
 		way.setNodes(nodes);
-		List<Membership> memberships = membershipMap.get(osmWay.getId());
+		Membership[] memberships = membershipMap.get(osmWay.getId());
 		if (null != memberships) {
-			way.setMemberships(memberships.toArray(new Membership[memberships.size()]));
+			way.setMemberships(memberships);
 		}
 
 		nWaysJoined++;
@@ -322,4 +325,146 @@
 			joinFilter.close();
 		}
 	}
+
+	/**
+	 * The nodes of one loop by their id, each with the id of the tile it was added from first.
+	 * <p>
+	 * An open hash table on plain arrays. It is divided into segments that grow one by one, so
+	 * only a small part of the table is held twice while it grows.
+	 */
+	private static class NodeTable {
+
+		/** The upper bits of a hash that select the segment. */
+		private static final int SEGMENT_BITS = 8;
+
+		private final Segment[] segments = new Segment[1 << SEGMENT_BITS];
+		private long size;
+
+		NodeTable() {
+			for (int i = 0; i < segments.length; i++) {
+				segments[i] = new Segment();
+			}
+		}
+
+		/**
+		 * Adds a node with its tile. A node whose id is already there is ignored, the earlier
+		 * one and its tile stay.
+		 */
+		void add(Node node, int tileId) {
+			long id = node.getId();
+			long hash = hashOf(id);
+			if (segmentOf(hash).add(id, hash, node, tileId)) {
+				size++;
+			}
+		}
+
+		/**
+		 * Returns the node or null if there is none with this id.
+		 */
+		Node getNode(long id) {
+			long hash = hashOf(id);
+			Segment segment = segmentOf(hash);
+			return segment.nodes[segment.slotOf(id, hash)];
+		}
+
+		/**
+		 * Returns the tile id of a node or -1 if there is no node with this id.
+		 */
+		int getTileId(long id) {
+			long hash = hashOf(id);
+			Segment segment = segmentOf(hash);
+			int slot = segment.slotOf(id, hash);
+			return null == segment.nodes[slot] ? -1 : segment.tileIds[slot];
+		}
+
+		long size() {
+			return size;
+		}
+
+		private Segment segmentOf(long hash) {
+			return segments[(int) (hash >>> (64 - SEGMENT_BITS))];
+		}
+
+		/**
+		 * Scatters the ids, which mostly come in consecutive runs.
+		 */
+		private static long hashOf(long id) {
+			long hash = id * 0x9E3779B97F4A7C15L;
+			return hash ^ (hash >>> 32);
+		}
+
+		/**
+		 * One part of the table with linear probing. A slot without a node is free, so every
+		 * id is allowed.
+		 */
+		private static class Segment {
+
+			/** Must be a power of two, as is every later capacity. */
+			private static final int INITIAL_CAPACITY = 256;
+
+			private long[] ids;
+			private Node[] nodes;
+			private int[] tileIds;
+			private int used;
+
+			Segment() {
+				allocate(INITIAL_CAPACITY);
+			}
+
+			private void allocate(int capacity) {
+				ids = new long[capacity];
+				nodes = new Node[capacity];
+				tileIds = new int[capacity];
+			}
+
+			/**
+			 * Returns the slot that holds the id, or the free slot where it belongs.
+			 */
+			int slotOf(long id, long hash) {
+				int mask = ids.length - 1;
+				int slot = (int) hash & mask;
+				while (null != nodes[slot] && id != ids[slot]) {
+					slot = (slot + 1) & mask;
+				}
+				return slot;
+			}
+
+			/**
+			 * Returns false if the id is already there.
+			 */
+			boolean add(long id, long hash, Node node, int tileId) {
+				int slot = slotOf(id, hash);
+				if (null != nodes[slot]) {
+					return false;
+				}
+				// At most three quarters are used, so there is always a free slot to stop at.
+				if (used >= ids.length / 4 * 3) {
+					grow();
+					slot = slotOf(id, hash);
+				}
+				set(slot, id, node, tileId);
+				used++;
+				return true;
+			}
+
+			private void set(int slot, long id, Node node, int tileId) {
+				ids[slot] = id;
+				nodes[slot] = node;
+				tileIds[slot] = tileId;
+			}
+
+			private void grow() {
+				long[] oldIds = ids;
+				Node[] oldNodes = nodes;
+				int[] oldTileIds = tileIds;
+				allocate(2 * oldIds.length);
+				for (int i = 0; i < oldIds.length; i++) {
+					if (null != oldNodes[i]) {
+						long id = oldIds[i];
+						set(slotOf(id, hashOf(id)), id, oldNodes[i], oldTileIds[i]);
+					}
+				}
+			}
+		}
+	}
 }
